The update check on the mine screen does its APK channel lookup as soon as the method is called. That is probably the main thread, before the request is subscribed. It also asks for the local version name twice. Its comparison is fragile. A server answer such as "v2.3.0" or " 2.3.0 " is handed to the comparison unchanged, and a missing or blank version string is not handled on purpose.

The check should do all of its package reading only once the stream runs. It should use one local version name for both the request and the comparison. Surrounding whitespace and a leading "v" or "V" should not affect the result. A missing or blank server version should simply mean "no update".

Right now `getVersionInfo` starts with `WalleChannelReader.getChannelInfo(...)` in the method body. The channel is therefore read from the installed APK at the moment the presenter asks for the Observable, not when the stream runs. `RxSchedulers.io_main()` is applied only at the end of the chain. It probably moves subscription to an io thread and delivery to the main thread, but it can do nothing for work that happened before the Observable existed. Reading the channel means opening the APK file and scanning its signing block. That is file I/O on whatever thread called the model, most likely the UI thread of the fragment.

The same method calls `UpdateUtils.getVersionName(BaseApplication.getAppContext())` twice. It is called once to build the request arguments, and again inside the `map` to compare against the server's answer. Both calls should return the same value, but the duplication makes it less obvious that the value sent is the value compared.

The comparison itself hands `getData().getVersion()` straight to `UpdateUtils.compareVersionName`. Servers and release tooling often report versions as "v2.3.0" or with stray whitespace. The comparison probably splits on dots and reads the parts as numbers. A leading "v" or a padded segment then gives an unreliable answer, or possibly an exception inside `map`, which would end the stream with onError. A null or blank version string is likewise passed on unchecked. What the comparison does with it is not something this method decides, and it should.

I want to wrap the whole request in `Observable.defer`. Inside the `Func0`, I read the local version name once into a final local and read the channel through a small helper. Then I build the service call and attach the `map` there, so the map closes over the same `localVersion` that was sent. The outer chain is then just `defer(...).compose(RxSchedulers.io_main())`. Because the defer body runs at subscription time, the APK read and the package lookup follow the subscribe scheduler the transformer sets up, probably the io one. This needs one new import, `rx.functions.Func0`, next to the existing `Func1`.

Another option is to pass the channel in from outside, or to read it once in a constructor. Either would change how the fragment creates the model, and the fragment builds `MineFModel` through its generic base type with no arguments. A field filled in the constructor would also still do the read on the main thread, just earlier. Keeping everything lazy inside the method changes nothing for callers. They still get an `Observable<Boolean>` from the same `MineFContract.Model` method.

The channel read moves into `readChannel()`, which keeps the current rule: an empty string when `getChannelInfo` returns null. The comparison moves into `isNewer(serverVersion, localVersion)`, which normalises both sides through `normalizeVersion`. That helper turns null into an empty string and trims the value. If the value then starts with "v" or "V", it drops that one character and trims again. If the normalised server version is empty, `isNewer` returns false without calling the comparison. Otherwise it returns `compareVersionName(server, local) > 0`, the same strictly-greater rule the map comment describes.

The local version name sent to the server stays exactly as `getVersionName` returns it. Only the comparison sees the normalised form. The request parameters are something the server relies on, and I do not want a trimmed or stripped value to change what it receives. `getData()` is still dereferenced directly, as today. A response without data still fails inside `map` and ends with onError, matching `getChickenSoup`, so that behaviour does not move.

Two examples. Take server "v2.3.0" against local "2.2.9". Today the literal "v2.3.0" reaches `compareVersionName`, and whether that yields true depends on how it copes with the "v2" part, probably badly. Under the new lines both sides become "2.3.0" and "2.2.9", the comparison is positive, and the stream emits true. Now take server " 2.2.9 " against local "2.2.9". Today the padded string goes in unchanged. Afterwards both are "2.2.9", the comparison returns zero, and the result is false, as the comment's "equal versions give false" promises. A server version of null or "" now gives false where it previously depended on the comparison's handling of such input.

The header comment says the version check "reads the APK channel through Walle, sends it with the local version name". That is still true, but it should also say that this happens at subscription and that both strings are normalised before comparing. I will reword it. The long comment inside the method moves with the code into the defer body. Its example, 2.3.0 against 2.2.9 giving true and equal versions giving false, stays accurate. The other three model methods do not change.

A test should pin several things down. Calling `getVersionInfo()` without subscribing must not touch `WalleChannelReader`. The value sent as the version parameter must equal `getVersionName`'s output unmodified. `isNewer` must return true for ("v2.3.0", "2.2.9") and for (" 2.3.0", "2.2.9"), and false for ("2.2.9", "2.2.9"), ("V2.2.9 ", "2.2.9"), (null, "2.2.9") and ("", "2.2.9"). A null `ChannelInfo` must still produce an empty channel argument.

@@ -2,8 +2,9 @@
  * Supplies the data for the "mine" screen: a short motivational text, ad list, user info and
  * whether a newer app version exists. Each method creates its service proxy per call, unwraps the
  * BaseBean payload in a map step and applies RxSchedulers.io_main(). The version check reads the
- * APK channel through Walle, sends it with the local version name, and reduces the server's answer
- * to a single Boolean.
+ * APK channel through Walle and the local version name only when the stream is subscribed, sends
+ * both, and reduces the server's answer to a single Boolean after normalising the two version
+ * strings for comparison.
  */
 package com.alvevex.ytvip.ui.main.model;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MineFModel implements MineFContract.Model {
@@ -69,23 +71,57 @@
 
     @Override
     public Observable<Boolean> getVersionInfo() {
-        // Channel info is read from the installed APK; when none is embedded an empty channel
-        // string is sent.
+        // Nothing is read until subscription: the channel comes from the installed APK and the
+        // version name from the package, both looked up inside defer so the file access follows
+        // the stream's subscribe scheduler instead of the caller's thread. When no channel is
+        // embedded an empty channel string is sent.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                final String localVersion = UpdateUtils.getVersionName(BaseApplication.getAppContext());
+                return Api.getService(OpenService.class)
+                        .getVersionInfo(localVersion, readChannel())
+                        .map(new Func1<BaseBean<VersionBean>, Boolean>() {
+                            @Override
+                            public Boolean call(BaseBean<VersionBean> versionBeanBaseBean) {
+                                // True only when the server version compares strictly higher than
+                                // the installed one, e.g. server 2.3.0 against local 2.2.9 gives
+                                // true, while equal versions give false.
+                                return isNewer(versionBeanBaseBean.getData().getVersion(), localVersion);
+                            }
+                        });
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Channel written into the APK by Walle, or an empty string when the package carries none.
+     */
+    private static String readChannel() {
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(BaseApplication.getAppContext());
-        return Api.getService(OpenService.class)
-                .getVersionInfo(UpdateUtils.getVersionName(BaseApplication.getAppContext())
-                        , channelInfo == null ? "" : channelInfo.getChannel())
-                .map(new Func1<BaseBean<VersionBean>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseBean<VersionBean> versionBeanBaseBean) {
-                        // True only when the server version compares strictly higher than the
-                        // installed one, e.g. server 2.3.0 against local 2.2.9 gives true, while
-                        // equal versions give false.
-                        String version = versionBeanBaseBean.getData().getVersion();
-                        String localVersion = UpdateUtils.getVersionName(BaseApplication.getAppContext());
-                        return UpdateUtils.compareVersionName(version, localVersion) > 0;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return channelInfo == null ? "" : channelInfo.getChannel();
+    }
+
+    /**
+     * True only when the server version compares strictly higher than the local one after both are
+     * trimmed and stripped of a leading "v" or "V". A missing or blank server version is never newer.
+     */
+    private static boolean isNewer(String serverVersion, String localVersion) {
+        String server = normalizeVersion(serverVersion);
+        if (server.isEmpty()) {
+            return false;
+        }
+        return UpdateUtils.compareVersionName(server, normalizeVersion(localVersion)) > 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 }
